MedicalHistoryAdapter lets a handler remove or rename a document in place, but there is no matching way to put a new one in, so a screen that gains a document has to hand over the whole list again. Please offer addDocument(position, item, itemCount), which inserts into the shared list, animates only what changes and reports the new count, like its siblings. The extra span shown for a single-item list should also stay right as the count moves between one and two, including after a delete, where the remaining row currently keeps its old look.

The adapter works on the very list that was passed to submitData, and the in-place operations deliberately change that shared list. deleteDocument removes the item, calls notifyItemRemoved and reports the count, and updateDocument covers a rename. Nothing covers the third natural case, a document that arrives while the list is on screen. A caller can only change its own list and submit everything again, which loses the insertion animation and rebinds rows that have not changed.

There is a second matter that an insertion brings into the open. A row decides whether clSpan is visible while it is being bound, from getItemCount() == 1 and a bindingAdapterPosition of 0. So a row's look depends on how many neighbours it has, yet a structural notification such as notifyItemInserted or notifyItemRemoved does not rebind the neighbours. If I only insert and notify the new position, the row that was alone keeps its span although the list now holds two items.

The same gap already exists in the other direction. Take a list of A and B, and delete A at position 0. Under the present lines the list becomes B alone, notifyItemRemoved(0) runs and itemCount receives 1. B was bound when the count was 2, so its clSpan is gone, and it stays gone although the condition would now hold. With the new lines notifyItemChanged(0) follows the removal, B is bound again with a count of 1, and the span appears. The reported value is still 1.

For the insertion, take a list holding only A and call addDocument(0, B, ...). The list becomes B, A, notifyItemInserted(0) animates the new row, and since the count is now 2 the former single row is refreshed at position 1. Had B gone in at position 1, A would still be at 0 and that is the position refreshed. In both cases itemCount receives 2 and neither row shows the span. Adding to an empty list gives a count of 1, so no neighbour needs a refresh and the new row picks up the span from its own bind.

I considered calling notifyDataSetChanged from both operations, which would settle the span without any position arithmetic. It would also throw away the row animations that the in-place functions exist to keep. The span only changes when the count goes from one to two or from two to one, so a single extra notifyItemChanged at those moments is enough. A payload that refreshes only clSpan would be lighter still, but it needs a second bind path, and that seems too much for one row that is rebound rarely.

Order and bounds matter a little. The extra notification comes after the structural one, so its position refers to the list as it stands after the insertion or removal. datas.add(position, item) accepts the list size as a position, which appends, and throws IndexOutOfBoundsException for anything outside 0..size before any notification goes out. I keep that strictness instead of clamping, because a wrong position is a caller's mistake, and updateDocument is equally strict about its own range. Since the list is shared, a caller that also adds the item to its own list ends up with it twice, so the doc comment on addDocument has to say so.

The signature follows deleteDocument, with position, item and then the count callback, so a handler that already holds the adapter uses all three in the same way. MedicalHistoryActivity calls deleteDocument and updateDocument, and those calls compile as before with the same arguments. The visible difference for it is the span after a delete that leaves one item. The comments that say only the affected row is notified, and that only two functions change the caller's list, need to be brought into line.

A test should register an AdapterDataObserver and check the notifications. Deleting from two items should give a removal and then a change at 0, while deleting from three should give only the removal. Inserting into a single-item list at 0 should give an insertion at 0 and a change at 1, and inserting at 1 should give a change at 0. Inserting into an empty list should give no change at all. Each case should also check the reported count and that the caller's own list holds the new item.

@@ -4,8 +4,9 @@
  * isParent. Only when isParent is true does a row get a more button whose popup offers download,
  * edit and delete; each option dismisses the popup before calling the callback. Edit and delete
  * hand this adapter to the callback, so the handler can answer through deleteDocument or
- * updateDocument. Those change the shared list in place, notify only the affected row and report
- * the resulting item count.
+ * updateDocument. A new document goes in through addDocument. All three change the shared list in
+ * place, notify the affected row and report the resulting item count. When adding or deleting
+ * moves the count between one and two, the other row is notified as well, because its span changes.
  */
 package id.codigo.rennenia.profile.presentation.medical_history.adapter
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder>() {
 
     /**
-     * Holds the list passed to submitData itself rather than a copy, so deleteDocument and
-     * updateDocument also change the caller's list.
+     * Holds the list passed to submitData itself rather than a copy, so addDocument,
+     * deleteDocument and updateDocument also change the caller's list.
      */
     private var datas: MutableList<ItemMedicalHistoryResponse> = mutableListOf()
     /**
@@ -55,6 +56,8 @@
             }
 
             // The span shows only for a single-item list. With two or more items, no row shows it.
+            // The count is read at bind time only, so addDocument and deleteDocument rebind the
+            // other row when the count moves between one and two.
             if (getItemCount() == 1 && bindingAdapterPosition == 0) {
                 clSpan.visible()
             } else {
@@ -167,6 +170,26 @@
     fun deleteDocument(position: Int, item: ItemMedicalHistoryResponse, itemCount: (Int) -> Unit) {
         datas.remove(item)
         notifyItemRemoved(position)
+        // The row left alone was bound without the span, so it has to be bound again.
+        if (getItemCount() == 1) {
+            notifyItemChanged(0)
+        }
+        itemCount.invoke(getItemCount())
+    }
+
+    /**
+     * Inserts into the shared list, so the caller must not add item to its own list as well.
+     * A position equal to the list size appends, and one outside 0..size throws
+     * IndexOutOfBoundsException. For example, adding to a single-item list reports 2 to itemCount.
+     */
+    fun addDocument(position: Int, item: ItemMedicalHistoryResponse, itemCount: (Int) -> Unit) {
+        datas.add(position, item)
+        notifyItemInserted(position)
+        // The row that was alone still shows the span, so it has to be bound again.
+        if (getItemCount() == 2) {
+            val previousSinglePosition = if (position == 0) 1 else 0
+            notifyItemChanged(previousSinglePosition)
+        }
         itemCount.invoke(getItemCount())
     }
 
